The Configuration bean tests cover the happy path, but leave several write paths unguarded. A user without a role is only tried against adding a property and reloading. Nobody checks that such a user cannot change, batch-update or delete an existing row. A single update of a foreign application's property is never tried. Neither is moving an existing row to another application. Prefix reads and reloads are pinned only loosely. The tests should pin each of these behaviours, so a regression in a permission or cache path shows up here.

Today the permission coverage is uneven. In the test of writes that need a role and the active application, two calls are refused for application 2 while application 1 is active: addProperty and updateProperties. The roleless user is refused for addProperty and firePropertiesChanged. updateProperty is never called with a foreign DTO. The roleless session never calls updateProperty, updateProperties or deleteProperty. All three are writes a user without a role must not be able to make, and nothing here would notice if one of them lost its check.

There is also a subtler gap around updateProperty. The first test reads a DTO by ConfigurationDTOKey, which carries the generated configuration id. It changes the value and writes it back, and that is only ever done within CORE. A DTO that keeps its id but has its application id changed to 2 is effectively an attempt to move a row into another application. It should be refused with the same message the add refusal uses, "The active application 1 does not match the application 2 of the resource.", and the stored value should stay untouched. I want a test that builds exactly that DTO.

For the roleless user I prefer a dedicated test against a row that really exists. I do not want to extend the existing block that only uses a key that was never stored. The admin session adds the row first. The roleless session reads it back by key, so the DTO it tries to update has a real id. That way a refusal can only be about the missing role, never about an unknown row. After updateProperty, updateProperties and deleteProperty are each refused, every kind of read through the roleless session must still return the original value "kept". The comment "reads need no permission" in the existing test already states that expectation. I also add the batch refusal to the existing roleless block, next to the refused add, because it costs five lines and mirrors the foreign-application batch check above it.

The prefix behaviour of getProperties is stated in a comment, "getProperties matches by key prefix". Today the only assertion is that the two rows a and b under the test prefix come back as two rows. That would also pass if the method did an exact match on something, or matched by a separator. A separate test stores a, ab and b under one UUID prefix. Reading with prefix plus "a" must give exactly two rows: a with value "1" and ab with value "2", and b not at all. Reading with the full key of ab gives one row with "2". Reading with the bare prefix gives three. Under the present tests, an implementation that returned only exact-key matches would already fail, since the bare prefix is no stored key. Under the new test, prefix plus "a" would then give one row instead of two, and the test fails.

To check which rows came back without depending on their order, I need a small lookup. It finds the value stored under a given key in a ConfigurationDTO array, or gives null when no DTO has that key. getProperties returns ConfigurationDTO[], as the existing code shows, so the helper takes an array. I deliberately do not route the getPropertiesForApplication loop through it. That loop uses a for-each, which works for either an array or an Iterable, and its return type is probably not the same. Rewriting that loop would add risk for no gain. The same lookup also sharpens the first test. After the batch, both.length is already checked to be 2. Now the returned DTOs themselves must carry "3" for a and "4" for b, and not only the single-key reads.

The reload test covers only a row that SQL inserts behind the bean's back. It relies on the bean holding a table that stays stale until firePropertiesChanged. The same cache should hide a value changed by SQL and a row deleted by SQL. A second reload test adds a row through the bean with value "before". It then changes the value to "changed behind" with an SQL update. A read must still give "before" until the reload, and "changed behind" after it. Next, SQL deletes the row. A read must still give "changed behind", and after another reload it gives null, with an empty prefix read. The finally block deletes by key and reloads again, as the existing reload test does, so a failure halfway leaves no row and no stale cache for later tests.

One point here needs care. The existing first test shows that a value written through the bean is visible immediately, so the bean refreshes its view on its own writes. It is probably not re-reading the database on every getProperty. The existing insert test depends on exactly that. So asserting the stale "before" after an SQL update follows the same model the existing test already assumes. I avoid checking the by-key read in the stale window. Whether that read goes through the cache is not something the present tests establish.

The reads-by-application test ends with a by-key read of pingTimeout under CORE. It gains one more read: a prefix read of the same key under the active application must contain the seeded value "3900". The lookup is by exact key, so other seeded keys that happen to share the prefix do not matter.

Cleanup matters in every new test, since they share the admin session and the real table. Each one uses a fresh UUID key. Each deletes its rows in a finally block, through the admin session or by SQL. The tests with a roleless user log that session out before dropUser, the same order the existing test uses, because dropUser removes the user rows. The test that tries to move a row deletes it by key under CORE. That is correct whether or not the refusal held, because if the move had gone through, the test would already have failed on the assertion. Where it makes sense, each test ends by reading the key after cleanup and expecting null or an empty array.

I considered a mixed batch, with one CORE DTO and one foreign DTO, to pin down whether updateProperties is all-or-nothing. The current lines give no basis for expecting either answer. A test for it would be a guess at a contract, not a check of one, so I leave it out. Deleting a key that does not exist is left out for the same reason.

The class header says the helpers write rows "as the reload test and the permission tests need". With a second reload test that becomes "reload tests". Nothing else in the header turns false.

No shared helper changes its signature or behaviour. adminOfCore, loginUserWithoutRole, logout, dropUser and property stay as they are, so the other bean tests that borrow them keep working. The new lookup is private. The only calls the new tests make are ones the class already makes: the nine Configuration methods, update, and the DTO accessors plus setApplicationId. No new imports are needed.

What the new tests pin down, in short: every write through a roleless session is refused and leaves the stored value in place. A single update of a foreign property, or of a CORE row relabelled as application 2, is refused with the exact mismatch message. Prefix reads match by key prefix and return the stored values. A reload is needed to see SQL-side changes and deletions, just as it is for insertions.

@@ -3,7 +3,7 @@
  * active application set to CORE. One admin session is opened before all tests and closed after
  * them. Test keys carry a random UUID, so runs do not meet each other's rows. The helpers reach
  * the platform data source directly, through TestServer's context. This lets them write
- * configuration rows and users beside the bean, as the reload test and the permission tests need.
+ * configuration rows and users beside the bean, as the reload tests and the permission tests need.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -72,9 +72,12 @@
         // the batch updates a known one and adds a new one
         a.setValue("3");
         config.updateProperties(session, new ConfigurationDTO[] { a, property(CORE, prefix + "b", "4") });
-        // getProperties matches by key prefix, so it must return exactly the two test rows.
+        // getProperties matches by key prefix, so it must return exactly the two test rows, each
+        // with its new value.
         ConfigurationDTO[] both = config.getProperties(session, prefix);
         assertEquals(2, both.length);
+        assertEquals("3", valueOf(both, prefix + "a"));
+        assertEquals("4", valueOf(both, prefix + "b"));
         assertEquals("3", config.getProperty(session, prefix + "a"));
         assertEquals("4", config.getProperty(session, prefix + "b"));
         int inApplication = 0;
@@ -95,6 +98,33 @@
     }
 
     @Test
+    public void getPropertiesMatchesByKeyPrefix() throws Exception {
+        Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
+        String prefix = "configuration.test." + UUID.randomUUID() + ".";
+        config.addProperty(session, property(CORE, prefix + "a", "1"));
+        config.addProperty(session, property(CORE, prefix + "ab", "2"));
+        config.addProperty(session, property(CORE, prefix + "b", "3"));
+        try {
+            // "a" is a prefix of "ab" as well, so both come back; "b" does not.
+            ConfigurationDTO[] a = config.getProperties(session, prefix + "a");
+            assertEquals(2, a.length);
+            assertEquals("1", valueOf(a, prefix + "a"));
+            assertEquals("2", valueOf(a, prefix + "ab"));
+            assertNull(valueOf(a, prefix + "b"));
+            // The full key of "ab" is a prefix of no other test key, so it matches only itself.
+            ConfigurationDTO[] ab = config.getProperties(session, prefix + "ab");
+            assertEquals(1, ab.length);
+            assertEquals("2", ab[0].getValue());
+            assertEquals(3, config.getProperties(session, prefix).length);
+        } finally {
+            config.deleteProperty(session, prefix + "a");
+            config.deleteProperty(session, prefix + "ab");
+            config.deleteProperty(session, prefix + "b");
+        }
+        assertEquals(0, config.getProperties(session, prefix).length);
+    }
+
+    @Test
     public void firePropertiesChangedReloadsTheTable() throws Exception {
         Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
         String key = "configuration.test." + UUID.randomUUID();
@@ -116,6 +146,32 @@
     }
 
     @Test
+    public void firePropertiesChangedPicksUpChangedAndRemovedRows() throws Exception {
+        Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
+        String key = "configuration.test." + UUID.randomUUID();
+        config.addProperty(session, property(CORE, key, "before"));
+        try {
+            // The bean keeps its table after its own write, so a value changed by SQL stays unseen
+            // until the reload.
+            update("update configuration set value = ? where keyname = ?", "changed behind", key);
+            assertEquals("before", config.getProperty(session, key));
+            config.firePropertiesChanged(session);
+            assertEquals("changed behind", config.getProperty(session, key));
+
+            // A row deleted by SQL likewise stays readable until the next reload.
+            update("delete from configuration where keyname = ?", key);
+            assertEquals("changed behind", config.getProperty(session, key));
+            config.firePropertiesChanged(session);
+            assertNull(config.getProperty(session, key));
+            assertEquals(0, config.getProperties(session, key).length);
+        } finally {
+            // Cleanup deletes any row left and reloads, so no stale value reaches later tests.
+            update("delete from configuration where keyname = ?", key);
+            config.firePropertiesChanged(session);
+        }
+    }
+
+    @Test
     public void writesNeedConfigUpdateAndTheActiveApplication() throws Exception {
         Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
         // A property of application 2 is refused while application 1 is active, with a message
@@ -133,6 +189,13 @@
             fail();
         } catch (PermissionException expected) {
         }
+        try {
+            // A single update of the foreign property is refused with the same message.
+            config.updateProperty(session, other);
+            fail();
+        } catch (PermissionException expected) {
+            assertEquals("The active application 1 does not match the application 2 of the resource.", expected.getMessage());
+        }
 
         // nanoTime keeps the user name unique for each run.
         String name = "nobody" + System.nanoTime();
@@ -146,6 +209,11 @@
             } catch (PermissionException expected) {
             }
             try {
+                config.updateProperties(nobody, new ConfigurationDTO[] { property(CORE, other.getKeyname(), "x") });
+                fail();
+            } catch (PermissionException expected) {
+            }
+            try {
                 config.firePropertiesChanged(nobody);
                 fail();
             } catch (PermissionException expected) {
@@ -159,6 +227,78 @@
         }
         // The refused add left no row behind.
         assertNull(config.getProperty(session, other.getKeyname()));
+    }
+
+    @Test
+    public void aUserWithoutRoleCanReadButNotChangeAnExistingProperty() throws Exception {
+        Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
+        String key = "configuration.test." + UUID.randomUUID();
+        config.addProperty(session, property(CORE, key, "kept"));
+        String name = "nobody" + System.nanoTime();
+        UserSession nobody = loginUserWithoutRole(name);
+        try {
+            // The DTO read by key carries the generated id, so the refusals below are about the
+            // missing role and not about an unknown row.
+            ConfigurationDTO existing = config.getProperty(nobody, new ConfigurationDTOKey(CORE, key));
+            assertEquals("kept", existing.getValue());
+            assertNotNull(existing.getConfigurationId());
+            existing.setValue("changed");
+            try {
+                config.updateProperty(nobody, existing);
+                fail();
+            } catch (PermissionException expected) {
+            }
+            try {
+                config.updateProperties(nobody, new ConfigurationDTO[] { existing });
+                fail();
+            } catch (PermissionException expected) {
+            }
+            try {
+                config.deleteProperty(nobody, key);
+                fail();
+            } catch (PermissionException expected) {
+            }
+            // Every read still finds the row with its first value.
+            assertEquals("kept", config.getProperty(nobody, key));
+            assertEquals("kept", config.getProperty(nobody, new ConfigurationDTOKey(CORE, key)).getValue());
+            assertEquals("kept", valueOf(config.getProperties(nobody, key), key));
+        } finally {
+            // The session is logged out before the user rows are deleted.
+            logout(nobody);
+            dropUser(name);
+            config.deleteProperty(session, key);
+        }
+        assertNull(config.getProperty(session, key));
+    }
+
+    @Test
+    public void movingAPropertyToAnotherApplicationIsRefused() throws Exception {
+        Configuration config = PlatformReferenceItem.getInstance().getConfigurationHome().create();
+        String key = "configuration.test." + UUID.randomUUID();
+        config.addProperty(session, property(CORE, key, "here"));
+        try {
+            // The DTO keeps its generated id but names application 2, which is not the active one.
+            ConfigurationDTO moved = config.getProperty(session, new ConfigurationDTOKey(CORE, key));
+            moved.setApplicationId(2L);
+            moved.setValue("there");
+            try {
+                config.updateProperty(session, moved);
+                fail();
+            } catch (PermissionException expected) {
+                assertEquals("The active application 1 does not match the application 2 of the resource.", expected.getMessage());
+            }
+            try {
+                config.updateProperties(session, new ConfigurationDTO[] { moved });
+                fail();
+            } catch (PermissionException expected) {
+            }
+            // The row stays in the active application with its first value.
+            assertEquals("here", config.getProperty(session, key));
+            assertEquals("here", config.getProperty(session, new ConfigurationDTOKey(CORE, key)).getValue());
+        } finally {
+            config.deleteProperty(session, key);
+        }
+        assertNull(config.getProperty(session, key));
     }
 
     @Test
@@ -178,6 +318,9 @@
         }
         // The same key under the active application reads normally.
         assertEquals("3900", config.getProperty(session, new ConfigurationDTOKey(CORE, "galdarex.granite.platform.pingTimeout")).getValue());
+        // A prefix read under the active application finds the seeded value as well.
+        assertEquals("3900", valueOf(config.getProperties(session, "galdarex.granite.platform.pingTimeout"),
+                "galdarex.granite.platform.pingTimeout"));
     }
 
     static ConfigurationDTO property(Long application, String key, String value) {
@@ -186,6 +329,16 @@
         dto.setKeyname(key);
         dto.setValue(value);
         return dto;
+    }
+
+    /** The value stored under the key among the DTOs, or null when none of them has that key. */
+    private static String valueOf(ConfigurationDTO[] dtos, String key) {
+        for (ConfigurationDTO dto : dtos) {
+            if (dto.getKeyname().equals(key)) {
+                return dto.getValue();
+            }
+        }
+        return null;
     }
 
     /** A user of the core platform application with no role on its database, logged in. */
